Long-pressing a shortcut in the side menu grid removes it straight away and saves the shortened list, with only a toast. A brush of the finger can silently drop a feature. Ask the user to confirm, naming the item, before it is removed.

Today onItemLongClick maps a grid position p to data index p - 1 and calls showItemLongClick. That method shows the toast "长按删除" and calls clickDeleteItem at once. clickDeleteItem removes the entry, notifies the adapter and rewrites griddata, so the deletion is permanent across restarts until the menu total changes. The javadoc above showItemLongClick even says there is no confirmation step. Pressing the third shortcut, position 3, removes data index 2 with no way to back out.

I want a confirmation dialog inside showItemLongClick and no other change. clickDeleteItem stays as it is, because it is the single place that removes and persists. A test that deletes entries and then expects the saved list to be two shorter probably calls that method directly, and it keeps working. PromptDialog.showOneDialog offers only one button, so it cannot give a cancel choice. The platform AlertDialog.Builder, with a positive and a negative button, is the plain tool here, which means importing android.app.AlertDialog and android.content.DialogInterface. The message names the item by looking up DataService.children[group_id][title_id]. That is the same lookup onItemClick already uses to recognise "充值", so the user sees which shortcut is about to go.

Because the dialog is asynchronous, the list can change while it is open. onStart clears data and refills it, and onActivityResult replaces its contents. Deleting by the captured position could then remove the wrong item. So I capture the GridEntity itself and, on confirm, look up its current index with data.indexOf. I call clickDeleteItem only when that index is 0 or more. If the list was rebuilt in the meantime, the confirm does nothing instead of deleting something else. Cancel passes a null listener, so the dialog only closes. onItemLongClick still returns true, so the press is still consumed and no click follows.

Example: a long press at position 3 with four items in data now shows "确定删除“…”吗？" for data index 2. Choosing 删除 gives the old result of a three-item list written to griddata. Choosing 取消 leaves data and the file untouched. The toast is dropped, since the dialog replaces it. I also rewrite the javadoc so it describes the confirmation.

@@ -10,7 +10,9 @@
 package com.quanotix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -366,12 +368,25 @@
 	}
 
 	/**
-	 * The item is deleted at once; the toast only names the gesture, and there is no confirmation
-	 * step.
+	 * Asks for confirmation, naming the item, before it is deleted. The item is looked up again on
+	 * confirm, so a list rebuilt while the dialog is open is left untouched.
 	 */
 	void showItemLongClick(int position) {
-		ToastManager.showShort(getActivity(), "长按删除");
-		clickDeleteItem(position);
+		final GridEntity item = data.get(position);
+		String title = DataService.children[item.group_id][item.title_id];
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除“" + title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = data.indexOf(item);
+						if (index >= 0) {
+							clickDeleteItem(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 删除gridview中的item
